The suite checks what menu actions and step clicks do to the buttons and to MainActivity's static step arrays. It hardly checks what the loop then plays. Restart is judged only by the beat counters, and clear only by the arrays and checkboxes. Nothing shows that a step switched on or off while the loop runs changes the next loop, or that switching the metronome off silences it again. A regression could leave the grid looking right while the sound is wrong. The tests should also pin down what the drum loop actually plays after each of these actions.

Most tests here end at MainActivity's state. The step test clicks snare 3 and ride 16 and then compares snareStates and rideStates. The clear test switches step 7 on in every track, selects clear, and checks that every STATES row counts zero and every button is unchecked. The restart test gets soundThreads and metronome by reflection, calls run on each three times, selects restart, and checks that every beat field is 0. Only two tests listen to the sound pool. The play test polls wasResourcePlayed while the scheduler runs, and the metronome test drives a fresh MetronomeThread by hand.

That leaves a gap between state and sound. A restart could zero beat and still play from the wrong step. A clear could empty the arrays while the threads keep playing what they saw earlier. A step click could flip the checkbox and the array while the loop ignores it. In the metronome test, the metronome is switched on, but nothing checks that setMetronomeEnabled(false) silences it again. None of the present assertions would catch any of these.

The file already has a way to hear the loop without timing, and I want that way rather than more polling. The restart test calls run directly on the test thread, one step per call. The metronome test shows what one call does: after sixteen calls with the metronome off, the next call plays the accented darbuka. So a call plays the current step and then moves on. Running every track in soundThreads by hand makes playback exact and countable. Polling with playedWithin and real sleeps would make each negative check wait a whole loop, which is more than two seconds at 90 bpm. It would also be open to timing noise.

I add one small helper, advance, which runs every track in a Thread array a given number of steps. I keep the loop in the restart test as it is, because that loop also calls the metronome in each round. The helper covers tracks only, since every new check that uses it listens to kick_dry and snare8. Those are the two track sounds this file already names.

The most useful invariant for these checks is that sixteen steps make a full loop. Whatever beat the tracks start at, sixteen calls visit each step exactly once. With kick on step 1 only, advance(tracks, 16) gives exactly one kick_dry playback. This lets most checks skip any assumption about where the static beats stand after launch, which matters because soundThreads is static and may carry state between tests.

A new test, stepChangesTakeEffectOnTheNextLoop, uses this directly. Kick step 1 on and one loop gives one kick. Clicking step 1 off and running another loop leaves the count at 1. Switching steps 5 and 13 on and running a third loop brings it to 3, and snare8 never plays. Today no test connects a step click to the loop. Here the playback count moves with the array: it stays at 1 after the step goes off and rises by two when steps 5 and 13 come on.

For restart I switch kick step 1 on before the three rounds. After restart and the existing beat assertions, I call clearPlayed and then advance(tracks, 1). The expected count is exactly one kick_dry. With the restart, that single step is step 1 (beat 0), so the kick plays. Without it, the tracks would stand at beat 3 and play step 4, where kick is off, and the count would be 0. Take the example input of kick on step 1 and three rounds run. The old test only saw beat == 0. The new one also hears kick_dry once in the next step, which is what "back to step one" means to a listener. getResourcePlaybacks and clearPlayed work on the same record of plays in the shadow, so clearing first removes the kick from the first round.

The clear test gets a mid-loop check. Besides step 7 in every track, kick step 1 goes on. Restart puts every track at step 1, so the position is known. Four steps play steps 1 to 4, giving one kick and stopping before step 7. Then clear runs, and the existing array and checkbox assertions stay as they are. Then twelve more steps cover steps 5 to 16, including step 7, where every track was on before the clear. The kick count must stay at 1 and snare8 must not have played. If clear only reset the buttons, step 7 would add a second kick and a snare. Restart is needed here because the four-step split depends on starting at step 1. The restart test already relies on restart working while the loop is not playing.

In the randomize test, hihat gets a random fill and kick step 2 stays on. I add a full loop there and expect one kick_dry and no snare8. The test already proves that kickStates is unchanged. The new check proves the kick line still plays its single step after another track was rewritten. I do not check hihat playback, because its sound resource is not named anywhere I can rely on. A random fill also does not give a fixed count to assert beyond the one to eight the test already checks.

For the metronome, after the sixteen enabled steps with one darbuka and three darbuka2 plays, I call setMetronomeEnabled(false), run sixteen more steps and idle. Both counts must stay at 1 and 3. Sixteen more steps with the metronome off and no check would leave a regression unseen, where the flag turns clicking on but never back off.

There are a few edge cases. The pool starts with no recorded plays in each test, because launch builds a fresh activity and sound pool. None of the new counts depend on earlier plays except where clearPlayed is called on purpose. In the new test and the randomize check, I never assume a starting beat, because sixteen steps cover everything. Only the clear test relies on a position, and it sets that position with restart. The tracks that are off, meaning snare, ride and the fifth track, play nothing when their arrays are empty. So kick_dry counts are not disturbed by them, and snare8 serves as the proof of silence.

I leave every existing assertion in place and only add checks or set up extra state before them. Kick step 1 in the restart test changes no beat value. The extra kick step and restart in the clear test come before the clear, which the existing assertions still verify. The play test and its scheduler stay as they are. The new checks never start the scheduler, so no background threads race with the hand-driven run calls.

Together, the tests then pin down that one loop plays each step on once, that toggles apply by the next loop, that restart is audible at step 1, that clear silences the rest of a loop already underway, that randomize leaves other tracks playing, and that the metronome can be switched back off.

@@ -87,6 +87,19 @@
         return on;
     }
 
+    /**
+     * Runs every track thread by hand for the given number of steps, on the test thread. Each call
+     * to run plays the current step of its track and moves it one step on, so 16 steps make one
+     * full loop wherever the tracks start.
+     */
+    private static void advance(Thread[] tracks, int steps) {
+        for (int i = 0; i < steps; i++) {
+            for (Thread track : tracks) {
+                track.run();
+            }
+        }
+    }
+
     @Test
     public void startShowsGridLoadingDialogAdAndCountsLaunch() throws Exception {
         MainActivity activity = launch().get();
@@ -127,6 +140,29 @@
         activity = controller.recreate().get();
         assertTrue(step(activity, "snare", 3).isChecked());
         assertFalse(step(activity, "snare", 4).isChecked());
+    }
+
+    @Test
+    public void stepChangesTakeEffectOnTheNextLoop() throws Exception {
+        MainActivity activity = launch().get();
+        ShadowSoundPool pool = pool(activity);
+        Thread[] tracks = (Thread[]) get(null, MainActivity.class, "soundThreads");
+        step(activity, "kick", 1).performClick();
+        // A full loop of 16 steps plays the one kick step exactly once.
+        advance(tracks, 16);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+
+        // With kick 1 switched off again, the next loop adds no kick.
+        step(activity, "kick", 1).performClick();
+        advance(tracks, 16);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+
+        // Kick steps 5 and 13 give two more kicks in the following loop, and snare stays silent.
+        step(activity, "kick", 5).performClick();
+        step(activity, "kick", 13).performClick();
+        advance(tracks, 16);
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.snare8));
     }
 
     @Test
@@ -188,6 +224,12 @@
         assertTrue(MainActivity.kickStates[1]);
         assertEquals(1, count(MainActivity.kickStates));
 
+        // Over one full loop the kick line still plays its single step, and snare stays silent.
+        ShadowSoundPool pool = pool(activity);
+        advance((Thread[]) get(null, MainActivity.class, "soundThreads"), 16);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.snare8));
+
         // Copied so the cancel below can be compared against the earlier fill.
         boolean[] before = MainActivity.hihatStates.clone();
         item(activity, R.id.random);
@@ -199,6 +241,9 @@
     @Test
     public void restartTakesEveryTrackBackToStepOne() throws Exception {
         MainActivity activity = launch().get();
+        ShadowSoundPool pool = pool(activity);
+        // Kick is on step 1 only, so a kick plays exactly when the tracks stand at step 1.
+        step(activity, "kick", 1).performClick();
         Thread[] tracks = (Thread[]) get(null, MainActivity.class, "soundThreads");
         BeatThread metronome = (BeatThread) get(null, MainActivity.class, "metronome");
         // Calling run directly, three rounds move each track and the metronome three steps on.
@@ -215,15 +260,29 @@
             assertEquals(0, (int) ((BeatThread) track).beat);
         }
         assertEquals(0, (int) metronome.beat);
+        // Earlier kicks are forgotten, and one more step must play step 1 again. Without the
+        // restart it would play step 4, where kick is off.
+        pool.clearPlayed();
+        advance(tracks, 1);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
     }
 
     @Test
     public void clearTurnsAllStepsOff() throws Exception {
         MainActivity activity = launch().get();
+        ShadowSoundPool pool = pool(activity);
+        Thread[] tracks = (Thread[]) get(null, MainActivity.class, "soundThreads");
         for (String track : TRACKS) {
             // Step 7 goes on in every track, so clear has something in each to undo.
             step(activity, track, 7).performClick();
         }
+        // Kick also goes on at step 1. From step 1, four steps play that kick and stop short of
+        // step 7.
+        step(activity, "kick", 1).performClick();
+        item(activity, R.id.restart);
+        advance(tracks, 4);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+
         item(activity, R.id.clear);
         for (int t = 0; t < TRACKS.length; t++) {
             assertEquals(0, count(STATES[t]));
@@ -231,6 +290,11 @@
                 assertFalse(step(activity, TRACKS[t], i).isChecked());
             }
         }
+        // Clearing mid-loop silences the rest of it. The remaining 12 steps pass step 7 of every
+        // track, yet neither kick nor snare plays again.
+        advance(tracks, 12);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kick_dry).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.snare8));
     }
 
     @Test
@@ -303,6 +367,15 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.darbuka).size());
         assertEquals(3, pool.getResourcePlaybacks(R.raw.darbuka2).size());
         assertEquals(R.drawable.ic_metronome_left, icon(icon));
+
+        // Switched off again, a further full loop adds no darbuka plays of either kind.
+        metronome.setMetronomeEnabled(false);
+        for (int i = 0; i < 16; i++) {
+            metronome.run();
+        }
+        idle();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.darbuka).size());
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.darbuka2).size());
     }
 
     @Test
